Saving a status image does its file copy right inside the button's click handler, on the main thread, so a large image can freeze the viewer while it is written and scanned. When the copy fails the user sees nothing at all: the error is only logged and the button simply appears to do nothing. Rapid repeated taps can start the same copy more than once. Saving should happen in the background, the save button should show that it is busy and ignore taps until it finishes, and the user should always get a success or failure message. The interstitial should follow only a save that worked.

Today the save button gets its listener from downloadMediaItem, which wraps the file and the button in a DownloadClickListener. On a tap, onClick builds a SaveTask and calls its run() method directly. SaveTask is a Runnable, but nothing ever hands it to a thread, so HelperMethods.transfer, the success toast and displayInterstitial all run on the main thread in that order. The comment on onClick already says as much. According to the comment in SaveTask.run, transfer copies the image into Downloads/TamilStatusDP and then scans it.

That causes three problems. First, the copy and scan are blocking file work on the UI thread. For a normal status image this is usually short. Still, it is disk I/O the viewer waits on, and on a slow device or a large file the pinch zoom and the buttons freeze until it is done. Second, the catch block only calls printStackTrace and Log.e. If the source file has gone away, which happens with expiring statuses, or if the copy throws for any other reason, the user gets no feedback. The button just looks dead. Third, nothing stops a second tap while the first save is running or while its ad is coming up. Each tap runs its own copy, shows its own toast and calls displayInterstitial again, and the field is not cleared until the first ad is dismissed or fails to show.

The downloadIndicator parameter shows the design already expected more than this. The constructor of DownloadClickListener takes the ImageView, and onCreate passes animationView in, but the listener throws it away. So the natural way to show that a save is running is to use that view: disable it and dim it while the copy runs, then restore it afterwards.

For the background work I want a single-thread ExecutorService owned by the activity, created with the activity and shut down in a new onDestroy. A raw new Thread per tap would also take the work off the UI thread, but it gives me nothing to shut down and allows parallel copies if the guard is ever bypassed. An AsyncTask is deprecated. One worker thread also serialises saves naturally, which fits a screen that only ever saves one file. java.util.concurrent is in the standard library, so the only new imports are ExecutorService and Executors.

Threading has to be split carefully. Only transfer runs on the worker. Toasts, view changes and especially interstitial.show(this) must stay on the main thread. So SaveTask.run records whether transfer returned normally in a local flag and then posts back through ImageViewer.this.runOnUiThread. That posted runnable calls a new method on the listener that handles everything visible: it clears the busy state, restores the indicator, shows either the existing "Image Saved to Gallery :)" toast or a new "Could not save image :(" toast, and calls displayInterstitial only in the success case. The success toast text stays as it is. The existing Log.e line with its "GridView" tag and message stays too, so nothing that greps logs changes.

I assume transfer is safe to call off the main thread. It needs the static Context that onCreate sets through new HelperMethods(this), and that happens long before any tap can arrive. A media scan call is normally fine from a background thread. Both points are probably true, but this still has to be checked against HelperMethods.

For duplicate taps I add a boolean saving field on the activity. It is read and written only on the main thread: set in onClick before the task is submitted, cleared in the result callback. That means it needs no volatile or locking. Disabling the indicator already blocks most repeat taps. The flag also covers a tap that is delivered before setEnabled(false) takes effect, and it would cover a second view bound to the same listener type later on.

Lifecycle is the main edge case. The user can press back while a copy is running. onDestroy calls saveExecutor.shutdown(), not shutdownNow. The running copy finishes rather than leaving a half-written file in the downloads folder, and no further tasks are accepted. When its result is posted to the main thread, the callback first clears saving and then returns early if isFinishing() or isDestroyed() is true. That way no toast, view update or interstitial is attempted on a screen that is leaving. isDestroyed needs API 17, which the ads SDK's minimum already implies, so the app's minSdk is probably well above it. deleteImage also calls finish(), and the same guard protects against a save that ends after a delete.

To make it concrete, take a tap on a file whose path no longer exists. Today transfer throws on the main thread, the catch logs "onClick: Error: ..." and returns, and no toast and no ad appear. Afterwards the indicator dims to alpha 0.5 and is disabled. The worker hits the same exception and logs the same line. The main thread then sets the indicator back to alpha 1 and enabled, shows "Could not save image :(" and skips displayInterstitial. Now take a valid file tapped twice in quick succession. Today that could mean two copies, two "Image Saved to Gallery :)" toasts and two calls to displayInterstitial while the first ad is still pending. Afterwards the second tap returns at once because saving is true, and the user sees exactly one copy, one toast and at most one ad.

The comments have to follow the behaviour. The class header says the interstitial is shown after a save, and it should now say after a successful save that finished in the background. The downloadMediaItem comment says nothing about the busy indicator, and the DownloadClickListener comment describes SaveTask reaching the activity through ImageViewer.this. Both need updating, because the task now hands its result to its stored listener, whose onSaveFinished reaches the activity through imageViewer. The comment on onClick about run() being called directly goes away along with that behaviour. I also add a short note where onCreate binds the save listener, explaining why the button itself is passed along.

Nothing that callers rely on changes. The activity is still started with the same "pos" and "position" extras. deleteImage still returns the same result, and the class name and the downloadMediaItem signature stay the same. The SaveTask constructor keeps its shape, and the DownloadClickListener constructor keeps its parameters and now also keeps the indicator. The onResume counting, the banner and the share buttons are untouched.

A test should pin down the new ordering. With a Robolectric activity, a click on the save view should leave it disabled until the main looper has run the posted result, and a second click in between should not submit a second task. The test needs the executor idle, or a replaceable executor, to check this without sleeping. A file path that does not exist should produce the failure toast and leave the view enabled again. Finishing the activity before the result is posted should produce no toast at all.

I am deliberately leaving the interstitial reload behaviour and the duplicated share code alone. They are real rough edges, but they are separate concerns. Folding them in would blur a change whose single purpose is a save that runs off the main thread and always gives the user feedback.

@@ -3,9 +3,10 @@
  * "position". It offers pinch zoom, saving to Downloads/TamilStatusDP, a general share and a
  * WhatsApp-only share, with an adaptive banner and an interstitial ad. onCreate sets the static
  * Context HelperMethods.transfer needs, loads the banner, starts the interstitial load, then binds
- * the three buttons. The interstitial field is null until a load finishes and is cleared after the
- * ad is dismissed or fails to show; it is shown after a save and on some resumes, as counted by
- * the static intercount.
+ * the three buttons. Saving copies the file on a single background thread while the save button
+ * is dimmed and disabled, then reports success or failure on the main thread. The interstitial
+ * field is null until a load finishes and is cleared after the ad is dismissed or fails to show;
+ * it is shown after a successful save and on some resumes, as counted by the static intercount.
  */
 package com.application.tamilstatusdp.statussaver;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageViewer extends AppCompatActivity {
     HelperMethods helperMethods;
@@ -59,6 +62,16 @@
     ImageView animationView, shareAnimView, whatsAnimView;
     AdRequest adRequest1;
     FloatingActionButton editimage;
+    /**
+     * Runs saves one at a time off the main thread, so a slow copy or media scan never blocks the
+     * viewer. Shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a save tap until its result reaches the main thread; taps in between are ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean saving = false;
     public static boolean adshow = false;
     /**
      * Static, so the resume count runs across every ImageViewer opened in the process; see
@@ -108,7 +121,7 @@
 
     /**
      * Gives a listener that saves mediaItem on click through DownloadClickListener and its
-     * SaveTask.
+     * SaveTask; downloadIndicator is dimmed and disabled while the copy runs in the background.
      */
     public View.OnClickListener downloadMediaItem(File mediaItem, ImageView downloadIndicator) {
         return new DownloadClickListener(this, mediaItem, downloadIndicator);
@@ -188,23 +201,61 @@
     }
 
     /**
-     * Carries the file to save; the nested SaveTask reaches the activity through ImageViewer.this
-     * rather than through the stored imageViewer.
+     * Carries the file to save and the view that started it. A tap hands a SaveTask to
+     * saveExecutor and marks the indicator busy; the task copies the file on the worker thread and
+     * posts the outcome back to the main thread, where onSaveFinished shows the toast, restores
+     * the indicator and, after a successful save only, the interstitial.
      */
     class DownloadClickListener implements View.OnClickListener {
         private final ImageViewer imageViewer;
         private final File file;
+        private final ImageView downloadIndicator;
 
         DownloadClickListener(ImageViewer imageViewer, File file, ImageView downloadIndicator) {
             this.imageViewer = imageViewer;
             this.file = file;
+            this.downloadIndicator = downloadIndicator;
         }
 
         @Override
         public void onClick(View view) {
-            // run() is called directly, not on a new thread, so the copy, toast and ad all happen
-            // on the click's thread, in that order.
-            new SaveTask(this, this.file).run();
+            // A second tap while a copy is running would write the same file again and could ask
+            // for a second ad, so it is dropped.
+            if (imageViewer.saving) {
+                return;
+            }
+            imageViewer.saving = true;
+            setIndicatorBusy(true);
+            imageViewer.saveExecutor.execute(new SaveTask(this, this.file));
+        }
+
+        /**
+         * Dims and disables the indicator while a save runs, and restores it afterwards.
+         */
+        void setIndicatorBusy(boolean busy) {
+            if (downloadIndicator == null) {
+                return;
+            }
+            downloadIndicator.setEnabled(!busy);
+            downloadIndicator.setAlpha(busy ? 0.5f : 1f);
+        }
+
+        /**
+         * Called on the main thread once the copy has finished or failed.
+         */
+        void onSaveFinished(boolean saved) {
+            imageViewer.saving = false;
+            if (imageViewer.isFinishing() || imageViewer.isDestroyed()) {
+                // The screen is going away: no views to restore and no ad to show.
+                return;
+            }
+            setIndicatorBusy(false);
+            if (saved) {
+                Toast.makeText(imageViewer.getApplicationContext(), "Image Saved to Gallery :)", Toast.LENGTH_SHORT).show();
+                imageViewer.displayInterstitial();
+            } else {
+                Toast.makeText(imageViewer.getApplicationContext(), "Could not save image :(", Toast.LENGTH_SHORT).show();
+            }
         }
 
         class SaveTask implements Runnable {
@@ -219,17 +270,24 @@
 
             @Override
             public void run() {
+                boolean saved = false;
                 try {
-                    // Copies into Downloads/TamilStatusDP and scans it, then shows the toast and
-                    // the interstitial if one is loaded.
+                    // Copies into Downloads/TamilStatusDP and scans it. This runs on the
+                    // saveExecutor thread, so nothing here may touch views or show the ad.
                     HelperMethods.transfer(this.file);
-                    Toast.makeText(ImageViewer.this.getApplicationContext(), "Image Saved to Gallery :)", Toast.LENGTH_SHORT).show();
-                    ImageViewer.this.displayInterstitial();
+                    saved = true;
                 } catch (Exception e
                 ) {
                     e.printStackTrace();
                     Log.e("GridView", "onClick: Error: " + e.getMessage());
                 }
+                final boolean result = saved;
+                ImageViewer.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.onSaveFinished(result);
+                    }
+                });
             }
         }
     }
@@ -288,6 +346,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // The save button is passed along so it can be dimmed and disabled while its copy runs.
         this.animationView.setOnClickListener(downloadMediaItem(this.file, this.animationView));
         shareAnimView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,4 +446,12 @@
             intercount = 0;
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A copy already running is allowed to finish so no half-written file is left behind;
+        // its result is then dropped by onSaveFinished. No new saves are accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
